The hearing test can only move forward. Once an answer for a band is accepted and the test moves to the next frequency, a tester who realises the last answer was wrong has to restart the whole ear from the first band. We want a way to return to the previous band, drop the level stored for it, and retest it from the usual starting level.

Today the flow runs one way. `nextDb` moves `dbCount` through a fixed table. `hasToNextFreq` writes `Constants.dbAll[dbCount] / 10` into `gains`, `expGains` or both, depending on `separateChannels` and `isChecked`, and then increments `freqCount`. Nothing lowers `freqCount` except `setFreqCount`. The activity calls that only to reset to 0 when one ear is done, and probably pairs it with `initDbCount`. A single mistaken tap therefore fixes a band's level for good, unless the user repeats all the bands on that side.

I want a public method that undoes exactly one `hasToNextFreq` step. It decrements `freqCount`, resets the value stored for that band, and puts `dbCount` back at the middle of `Constants.dbAll` through the existing `initDbCount`. The method takes the same `separateChannels` and `isChecked` pair as `hasToNextFreq`. That way it clears only the array that step wrote: `expGains` for the checked side, `gains` for the other, or both arrays when channels are not separate. The reset value is 0f, which is what both arrays hold after the constructor allocates them, so a band that was stepped back over looks untested.

I could also remember the previous gain, or the `dbCount` each band ended on, and restore it. That means an extra per-band array kept in step with `hasToNextFreq`, and it gains little, because the band is about to be measured again anyway. Starting from the middle index also matches how every band begins now, so `nextDb`'s table behaves as usual. Another option is letting the caller combine `setFreqCount(getFreqCount() - 1)` with `initDbCount()`. That leaves the stale gain in place, and `getGains()` would report it if the test stopped before the band was redone.

Edge cases: when `freqCount` is already 0 the method returns false and changes nothing, including `dbCount`. Going back across ears is therefore not possible, because the activity resets `freqCount` to 0 between sides. After the last band, `hasToNextFreq` has left `freqCount` equal to `Constants.freqs.length`, so stepping back lands on the last band, which is what the tester expects. I keep an index guard against `gains.length` and `expGains.length` before writing, mirroring `hasToNextFreq`, in case `setFreqCount` was given a larger value. No existing method changes, so every current caller keeps its behaviour. I also extend the class header comment so it describes the backward step.

For example, with `freqCount` 3 and `separateChannels` false, the call sets `gains[2]` and `expGains[2]` to 0f, leaves `freqCount` at 2, sets `dbCount` to `Constants.dbAll.length / 2`, and returns true. With `separateChannels` true and `isChecked` true, only `expGains[2]` is reset. With `freqCount` 0 it returns false and `dbCount` keeps its current value. A test should pin these cases down, plus stepping back right after the final band.

@@ -4,6 +4,8 @@
  * initFreBandLevelDb and initDbCount must run before playAudio. putRandom sets how many beeps the
  * next playback makes. After playback an EventBus event tagged ON_AUDIO_PLAY_FINISH is posted.
  * nextDb then changes dbCount, and hasToNextFreq stores the level and advances to the next band.
+ * backToPreviousFreq undoes one such step: it clears the level stored for the previous band and
+ * moves back to it, so that band can be tested again.
  */
 package com.jalnefen.tool_base.util.model;
 
@@ -325,6 +327,33 @@
         return (freqCount < Constants.freqs.length);
     }
 
+    /**
+     * Steps back to the band before freqCount so it can be tested again, for example after a
+     * wrong answer. The value stored for that band is reset to 0: with separateChannels, isChecked
+     * chooses which array is reset; without it, both are. dbCount starts again at the middle of
+     * Constants.dbAll. Returns false without changing anything when freqCount is already 0.
+     */
+    public boolean backToPreviousFreq(boolean separateChannels, boolean isChecked) {
+        if (freqCount <= 0) {
+            return false;
+        }
+        freqCount--;
+        if (freqCount < gains.length && freqCount < expGains.length) {
+            if(separateChannels){
+                if(isChecked){
+                    expGains[freqCount] = 0f;
+                }else{
+                    gains[freqCount] = 0f;
+                }
+            }else{
+                gains[freqCount] = 0f;
+                expGains[freqCount] = 0f;
+            }
+        }
+        initDbCount();
+        return true;
+    }
+
     public float[] getGains() {
         return gains;
     }
